The run and combination checks in the card utilities (five-card straight, seven-card straight, consecutive pairs, and the pair-plus-triple plane) are written as deep ladders of nested ifs. Each ladder calls a helper that walks the whole hand again for every rank it looks at. The ladders repeat each other almost line for line, so changing a run length or count threshold means editing many levels by hand. These checks should be rebuilt so the hand is counted only once per check and the run logic lives in one place. Every result must stay exactly as it is today.

Four checks share the same shape. checkShunZi, checkSevenShunzi, checkFourDui and checkFeiJi each build an integer score by asking checkGoodCard about one rank after another. In the run checks each question sits inside the previous one, so walking one step further away from eventCard means going one level deeper. checkShunZi goes five levels up and five levels down. checkSevenShunzi goes seven each way, which puts the innermost result++ nine tabs in. checkFourDui goes four each way with a pair requirement. checkFeiJi asks three flat questions.

checkGoodCard is cheap on its own but scans the full list every time. It stops early only when it reaches the requested count. For a rank the player does not hold, which is exactly the case that ends a run, it walks every card. One call to checkSevenShunzi can therefore scan the hand up to fourteen times, and checkShunZi up to ten. checkFourDui scans once for eventCard and then up to four times in each direction. The hand does not change during any of these checks, so counting it once and looking ranks up afterwards gives the same answers with far less repeated work.

The bigger problem is maintenance. The up ladder and down ladder in each function are mirror images that differ only in the sign of the offset. checkShunZi and checkSevenShunzi are the same algorithm with a different depth. Nothing keeps these copies in step. If one level in the middle of a ladder had a typo in its offset or count, it would be very hard to spot among a dozen almost identical lines.

The file already has the tool I need. getCardNumMap(List<CardObj>) builds a cardMod-to-count map in one pass and returns a fresh HashMap. Because Java resolves static methods anywhere in the class, the checks can call it even though it is declared further down. I will not use the overload that fills a map passed in, since that would need shared mutable state in a static utility.

On top of the count map I add two small private helpers. hasNum(numMap, cardMod, minNum) answers what checkGoodCard answers, but from the map. countRun(numMap, eventCard, step, minNum, maxLen) starts at eventCard + step, moves outward by step, and counts how many consecutive ranks have at least minNum copies. It stops at the first rank that fails, or after maxLen ranks. Each ladder in the old code becomes one countRun call. The nesting already meant "stop at the first gap", and the break in the loop says the same thing.

hasNum has to match checkGoodCard exactly, including its odd corners. checkGoodCard returns true only from inside the matching branch, so it needs at least one matching card and then a count of at least num. If no card matches it returns false whatever num is. If num is zero or less, any match makes it true. hasNum returns true when the map holds the rank, which means a count of at least one, and that count is at least minNum. That is the same rule. The existing callers only pass 1, 2 or 3, but the two agree for every value anyway.

I also considered simply flattening each ladder into a for loop that still calls checkGoodCard. That would remove the nesting but keep all the repeated scans. It would also leave two copies of the loop per function, one per direction. Passing a step of 1 or -1 to a single helper removes that duplication as well. I keep the helpers private. Nothing outside the class needs them, and a public signature would be one more thing other code could start to rely on.

checkShunZi becomes one count-map build plus countRun up and down, each with minNum 1 and maxLen 5. The sum is compared against 4 as before. checkSevenShunzi is the same with maxLen 7 and the existing threshold of 6. Both functions keep their names, parameters, javadoc and the existing comment explaining that eventCard itself is not counted. I extend that comment with one sentence saying the hand is counted once.

Take the example from the existing comment: a hand holding 5, 6, 8 and 9, with eventCard 7. Today the up ladder finds 8 and 9 and stops when 10 is missing, for 2. The down ladder finds 6 and 5 and stops at 4, for 2. That is 4 in total, so the result is true. Six scans of the hand produce this. With the new code the map is {5:1, 6:1, 8:1, 9:1}. countRun upward finds 8 and 9, then misses 10, giving 2. countRun downward gives 2 the same way. The total is 4 and the result is true after a single pass over the hand.

checkFourDui keeps its structure. It adds 1 if eventCard is held at all, then uses countRun with minNum 2 and maxLen 4 in each direction. Its existing example was one 5 with pairs of 6, 7 and 4. Today that gives 1 for the 5, then 2 upward because the pair check on 8 fails, then 1 downward because 3 is missing, for 4 and true. The new code gets 1 from hasNum(numMap, 5, 1), 2 from the upward run and 1 from the downward run, again 4 and true. I mention the limit of four steps each way in the comment, because the code now states it only as an argument value.

checkFeiJi scored eventCard with at least 2 copies as 1. It then added 1 for each neighbour with at least 3 copies and required a total of at least 2. That is the same as "eventCard has two or more, and at least one neighbour has three or more". I write it that way directly, with an early return false when eventCard fails. The score variable was only a roundabout way to express the OR, so dropping it changes no result. The existing comment already describes the new form.

Some things stay as they are. checkCard, checkGoodCard and checkQPai are unchanged, and checkGoodCard keeps its public signature. RoomCard calls it directly, and probably other code does too. checkQPai already scans only once, so there is nothing to gain there. The four rewritten checks keep their signatures and their true/false results for every hand, so existing callers see no difference.

The cost is one small HashMap per call instead of none. A hand has at most a few dozen cards and at most around fifteen distinct cardMod values, so this is trivial next to ten or fourteen full scans. Edge cases stay safe. An empty hand gives an empty map, hasNum returns false for every rank and every run is 0, just as every checkGoodCard call failed before. Very low or high eventCard values look up ranks that are never present, so the runs stop early as before.

Tests should compare old and new behaviour on fixed hands. They should cover the documented 5, 6, 8, 9 example, and a run longer than the cap in one direction to confirm it still counts at most five (or seven) ranks that way. checkSevenShunzi should be tried with exactly six neighbours split unevenly, for example 4 above and 2 below. checkFourDui needs a case where a neighbouring rank has only one copy, which must stop the run. checkFeiJi needs three cases: eventCard with a single copy, with a pair but no triple beside it, and with a triple only on the lower side.

@@ -75,45 +75,36 @@
 	}
 	
 	/**
+	 * 从eventCard的相邻牌开始,沿step方向(1向上,-1向下)统计连续至少minNum张的牌种数,最多统计maxLen种
+	 */
+	private static int countRun(Map<Integer, Integer> numMap, int eventCard, int step, int minNum, int maxLen) {
+		int result = 0;
+		for (int i = 1; i <= maxLen; i++) {
+			if (!hasNum(numMap, eventCard + step * i, minNum)) {
+				break;
+			}
+			result++;
+		}
+		return result;
+	}
+	
+	/**
+	 * cardMod-num表中该牌是否至少minNum张,规则与checkGoodCard相同
+	 */
+	private static boolean hasNum(Map<Integer, Integer> numMap, int cardMod, int minNum) {
+		Integer num = numMap.get(cardMod);
+		return num != null && num >= minNum;
+	}
+	
+	/**
 	 * 是否有顺子,最短的顺子是5
 	 */
 	public static final boolean checkShunZi(int eventCard, List<CardObj> cardList) {
 		// eventCard itself is not checked. Runs of held ranks are counted above and below it, up
 		// to 5 each way. Example: with 5, 6, 8 and 9 held, eventCard 7 scores 4, which makes a
-		// 5-card run.
-		int result = 0;
-		if(checkGoodCard(eventCard + 1, cardList, 1)) {
-			result++;
-			if(checkGoodCard(eventCard + 2, cardList, 1)) {
-				result++;
-				if(checkGoodCard(eventCard + 3, cardList, 1)) {
-					result++;
-					if(checkGoodCard(eventCard + 4, cardList, 1)) {
-						result++;
-						if(checkGoodCard(eventCard + 5, cardList, 1)) {
-							result++;
-						}
-					}
-				}
-			}
-		}
-		
-		if(checkGoodCard(eventCard - 1, cardList, 1)) {
-			result++;
-			if(checkGoodCard(eventCard - 2, cardList, 1)) {
-				result++;
-				if(checkGoodCard(eventCard - 3, cardList, 1)) {
-					result++;
-					if(checkGoodCard(eventCard - 4, cardList, 1)) {
-						result++;
-						if(checkGoodCard(eventCard - 5, cardList, 1)) {
-							result++;
-						}
-					}
-				}
-			}
-		}
-		
+		// 5-card run. The hand is counted once and every rank is looked up in that count.
+		Map<Integer, Integer> numMap = getCardNumMap(cardList);
+		int result = countRun(numMap, eventCard, 1, 1, 5) + countRun(numMap, eventCard, -1, 1, 5);
 		if(result >= 4) {
 			return true;
 		}
@@ -126,50 +117,8 @@
 	public static final boolean checkSevenShunzi(int eventCard, List<CardObj> cardList) {
 		// Same as checkShunZi, reaching up to 7 each way; 6 neighbours make a 7-card run with
 		// eventCard.
-		int result = 0;
-		if(checkGoodCard(eventCard + 1, cardList, 1)) {
-			result++;
-			if(checkGoodCard(eventCard + 2, cardList, 1)) {
-				result++;
-				if(checkGoodCard(eventCard + 3, cardList, 1)) {
-					result++;
-					if(checkGoodCard(eventCard + 4, cardList, 1)) {
-						result++;
-						if(checkGoodCard(eventCard + 5, cardList, 1)) {
-							result++;
-							if(checkGoodCard(eventCard + 6, cardList, 1)) {
-								result++;
-								if(checkGoodCard(eventCard + 7, cardList, 1)) {
-									result++;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		if(checkGoodCard(eventCard - 1, cardList, 1)) {
-			result++;
-			if(checkGoodCard(eventCard - 2, cardList, 1)) {
-				result++;
-				if(checkGoodCard(eventCard - 3, cardList, 1)) {
-					result++;
-					if(checkGoodCard(eventCard - 4, cardList, 1)) {
-						result++;
-						if(checkGoodCard(eventCard - 5, cardList, 1)) {
-							result++;
-							if(checkGoodCard(eventCard - 6, cardList, 1)) {
-								result++;
-								if(checkGoodCard(eventCard - 7, cardList, 1)) {
-									result++;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		Map<Integer, Integer> numMap = getCardNumMap(cardList);
+		int result = countRun(numMap, eventCard, 1, 1, 7) + countRun(numMap, eventCard, -1, 1, 7);
 		if(result >= 6) {
 			return true;
 		}
@@ -181,58 +130,26 @@
 	 */
 	public static final boolean checkFeiJi(int eventCard, List<CardObj> cardList) {
 		// eventCard needs at least 2 copies, and at least one adjacent rank needs 3 or more.
-		int result = 0;
-		if(checkGoodCard(eventCard, cardList, 2)) {
+		Map<Integer, Integer> numMap = getCardNumMap(cardList);
+		if(!hasNum(numMap, eventCard, 2)) {
+			return false;
+		}
+		return hasNum(numMap, eventCard + 1, 3) || hasNum(numMap, eventCard - 1, 3);
+	}
+	
+	/**
+	 * 是否有连对
+	 */
+	public static final boolean checkFourDui(int eventCard, List<CardObj> cardList) {
+		// eventCard adds 1 if held at all. Each consecutive pair on either side adds 1, up to 4
+		// each way. Example: one 5 with pairs of 6, 7 and 4 gives 4.
+		Map<Integer, Integer> numMap = getCardNumMap(cardList);
+		int result = 0;
+		if(hasNum(numMap, eventCard, 1)) {
 			result++;
-			if(checkGoodCard(eventCard + 1, cardList, 3)) {
-				result++;
-			}
-			if(checkGoodCard(eventCard - 1, cardList, 3)) {
-				result++;
-			}			
-		}
-		if(result >= 2) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * 是否有连对
-	 */
-	public static final boolean checkFourDui(int eventCard, List<CardObj> cardList) {
-		// eventCard adds 1 if held at all. Each consecutive pair on either side adds 1. Example:
-		// one 5 with pairs of 6, 7 and 4 gives 4.
-		int result = 0;
-		if(checkGoodCard(eventCard, cardList, 1)) {
-			result++;
-		}
-		
-		if(checkGoodCard(eventCard + 1, cardList, 2)) {
-			result++;
-			if(checkGoodCard(eventCard + 2, cardList, 2)) {
-				result++;
-				if(checkGoodCard(eventCard + 3, cardList, 2)) {
-					result++;
-					if(checkGoodCard(eventCard + 4, cardList, 2)) {
-						result++;
-					}
-				}
-			}
-		}
-		
-		if(checkGoodCard(eventCard - 1, cardList, 2)) {
-			result++;
-			if(checkGoodCard(eventCard - 2, cardList, 2)) {
-				result++;
-				if(checkGoodCard(eventCard - 3, cardList, 2)) {
-					result++;
-					if(checkGoodCard(eventCard - 4, cardList, 2)) {
-						result++;
-					}
-				}
-			}
-		}			
+		}
+		result += countRun(numMap, eventCard, 1, 2, 4);
+		result += countRun(numMap, eventCard, -1, 2, 4);
 		if(result >= 4) {
 			return true;
 		}
